When a model class is mapped badly, the marker cache says nothing. A field whose Java type has no column type is stored with a null type, autoIncrement on a field that cannot use it is dropped silently, and two fields sharing a column, or a model with no ElementSql field at all, pass unnoticed. The trouble then surfaces far from its cause. Please have each of these reported as a warning naming the class or field involved, and make marker builds and cache clearing traceable at a quieter level. Markers and results must stay as they are.

The work in this class happens when a marker is first built for a model. The build collects the annotated fields, hands them to the new TableMarker, and derives a list of names and a list of types from them. Whatever is wrong with a model's annotations is known at that moment, with the Field objects in hand. Afterwards only the finished lists remain, and nothing in them says why an entry looks odd.

The clearest gap is at the end of the type mapping. The variable mType starts as null, and if no branch recognises the field's class it is still null when it is added to the list. The comment there explains why: the list has to stay aligned with the fields. That is a sound reason to keep the null, but nobody is told that it happened. What the table and query code makes of a null type still has to be checked; probably it either fails there or writes a meaningless column definition, and in both cases the field name is no longer at hand.

The second gap is quieter. The comment in the mapping says that only int and long fields read autoIncrement and that on a String field the flag has no effect. So a developer who marks a String key as auto-increment gets a plain TEXT column and no hint that half of the annotation was ignored. The mapping is deliberate, so I leave it alone and only say so aloud.

Take a model com.app.Note with an annotated boolean field done and an annotated String field code that sets autoIncrement. Today the types come out as null for done and TEXT for code, with no output. With the new lines the types are exactly the same, but two warnings appear: one says there is no column type for field com.app.Note.done (boolean) and that its type is left null, the other says autoIncrement is ignored on field com.app.Note.code (String) because only int and long fields support it.

Two more mistakes concern the model as a whole, so they belong in the build step and not in the type mapping. One is a model without any annotated field, which gives a marker with empty lists. The other is a column name used twice. Since the collected fields can include each ancestor's, a base class and a subclass that both annotate a field called id probably both end up as column id. SQLite refuses a table with a repeated column name, and its message names the column but not the two Java fields behind it. The new warning gives both, each with its declaring class.

For the clash I compare names ignoring case, because SQLite treats Id and id as the same column. Java's equalsIgnoreCase also folds letters outside ASCII, which SQLite does not, so an exotic pair of names could be flagged needlessly. That costs one superfluous log line and changes no result, so I accept it. The comparison is a nested loop over the names, which is fine for the handful of columns a model has, and the inner loop stops at the first match, so three fields on one column give two warnings and not three.

I considered throwing an exception for an unsupported type, which would be the loudest diagnosis. But a model with such a field gets a marker today, and the reading and writing code asks for markers for any model it is given. Turning that into a failure would break callers that may be getting by, so a warning is the right strength. For the same reason I do not add mappings for boolean or float: that would alter the columns of existing databases.

For the logger itself I use java.util.logging. It is part of the standard library, so nothing new has to be pulled in, and the logger is named after the class so its level can be set on its own. The four mistakes go out at WARNING. The summary of a successful build, listing the class, whether inherited fields count, and the column names, goes out at FINE, as does the message on clearing. Both are guarded by isLoggable so that the strings are not put together when nobody listens.

I do not log cache hits. Markers are requested on reads and writes, so a line per lookup would bury everything else. Because all the reporting sits in the build path, a faulty model is reported once for each marker built, not once per query. The same class can be reported twice if it is built both with and without inherited fields, and again after the cache has been cleared. DatabaseTransaction calls clear, so the clearing message also explains why a warning comes back.

The clearing message needs some care. clear sets mMakersAll to null, and someone who kept a reference to the old instance can call it a second time. At present that is harmless, since the method only assigns nulls. Asking the list for its size without a check would turn the second call into a NullPointerException whenever FINE is enabled, so the count treats a null list as zero. The other list is never set to null there, so its size can be read directly.

The messages hold only class names, field names, Java type names, column names and marker counts. No row values or object contents pass through this code, so there is nothing sensitive to leak into a log. I describe a field in one place so that every warning uses the same form, declaring class first, which matters when the faulty field sits in a base class and not in the model that was asked for.

A test can attach a Handler to the logger and build markers for small model classes. It should pin down that a boolean field gives one warning with its name while its type entry stays null, that a String field with autoIncrement warns and keeps TEXT, that an int field with the flag does not warn, and that clashing names such as id and Id name both fields. It should also check that asking for the same marker twice adds no second warning, and that calling clear twice on one instance with FINE enabled does not throw.

@@ -15,12 +15,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * cache Class for create table and query
  *
  */
 public class SqlCacher {
+	
+	/**
+	 * Mapping mistakes in a model go out as warnings, cache activity at FINE.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(SqlCacher.class.getName());
 	
 	/**
 	 * Created lazily on the first getInstance call.
@@ -105,8 +112,11 @@
 			// each ancestor's in turn.
 			List<Field> mFields = getModelFields(_class, _includeSuperClass);
 			mTableMarker.setFields(mFields);
-			mTableMarker.setNames(getColumnNames(mFields));
+			List<String> mNames = getColumnNames(mFields);
+			mTableMarker.setNames(mNames);
 			mTableMarker.setTypes(getColumnTypes(mFields));
+			// Only a build is reported, so a faulty model does not warn again on every lookup.
+			logNewMarker(_class, _includeSuperClass, mFields, mNames);
 			
 			// add to helper	
 			if(_includeSuperClass){
@@ -155,7 +165,7 @@
 			ColumnType mType = null;
 			Class<?> _mClass = f.getType();
 			// Only int and long fields read autoIncrement; on a String field the flag has no
-			// effect and the type is TEXT.
+			// effect and the type is TEXT. The check after the branches warns about that.
 			if(_mClass.equals(int.class)){
 				boolean _mIsPKAI = f.getAnnotation(ElementSql.class).autoIncrement();
 				mType =  _mIsPKAI ? ColumnType.INTEGER_PRIMARY_KEY_AUTO_INCREMENT : ColumnType.INTEGER;
@@ -172,13 +182,60 @@
 				mType = ColumnType.BLOB;
 			}
 			// Field types matched by no branch, such as boolean or float, add null so the list
-			// stays aligned with the fields.
+			// stays aligned with the fields. The warning tells which field is behind the null.
+			if(mType == null){
+				LOGGER.warning("No column type for field " + describeField(f) 
+						+ ", its type is left null");
+			}else if(f.getAnnotation(ElementSql.class).autoIncrement()
+					&& mType != ColumnType.INTEGER_PRIMARY_KEY_AUTO_INCREMENT
+					&& mType != ColumnType.BIGINT_PRIMARY_KEY_AUTO_INCREMENT){
+				LOGGER.warning("autoIncrement is ignored on field " + describeField(f) 
+						+ ", only int and long fields support it");
+			}
 			_mListTypes.add(mType);
 		}
 		return _mListTypes;
 	}
 
 	// ------------------------------------------ SUPPORTS METHODS
+	/**
+	 * report a newly built marker<br/>
+	 * warns about a model without columns and about columns shared by several fields
+	 */
+	private final static void logNewMarker(Class<?> _class, boolean _includeSuperClass, 
+			List<Field> _listFields, List<String> _listNames) {
+		String mScope = _includeSuperClass ? "inherited fields included" : "own fields only";
+		if (_listFields.isEmpty()) {
+			LOGGER.warning("No ElementSql field found for " + _class.getName() 
+					+ " (" + mScope + "), its marker has no columns");
+			return;
+		}
+		// SQLite ignores case in column names, so "Id" and "id" clash as well.
+		for (int i = 1, mLen = _listNames.size(); i < mLen; i++) {
+			String mName = _listNames.get(i);
+			for (int j = 0; j < i; j++) {
+				if (mName.equalsIgnoreCase(_listNames.get(j))) {
+					LOGGER.warning("Column \"" + mName + "\" of " + _class.getName() 
+							+ " is used by both " + describeField(_listFields.get(j)) 
+							+ " and " + describeField(_listFields.get(i)));
+					break;
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built marker for " + _class.getName() 
+					+ " (" + mScope + "), columns " + _listNames);
+		}
+	}
+	
+	/**
+	 * The declaring class is part of the text because the field may come from a super class.
+	 */
+	private final static String describeField(Field _field) {
+		return _field.getDeclaringClass().getName() + "." + _field.getName() 
+				+ " (" + _field.getType().getSimpleName() + ")";
+	}
+	
 	private final static Field[] getAllFieldsFromSuperClass(Class<?> _class) {
 		if (_class != null) {
 			Class<?> _mClass = _class;
@@ -198,6 +255,12 @@
 	 * clear cache {@link TableMarker}
 	 */
 	public final void clear(){
+		if(LOGGER.isLoggable(Level.FINE)){
+			// The list is already null when this instance was cleared before.
+			int mCountAll = mMakersAll == null ? 0 : mMakersAll.size();
+			LOGGER.fine("Clearing cached markers, " + mCountAll + " with inherited fields and " 
+					+ mMakers.size() + " without");
+		}
 		mMakersAll = null;
 		// The next getInstance call then builds a new cacher with empty lists.
 		mInstance = null;
